Binding a row in the prize task list redoes all of its status styling every time. The two colour strings are parsed again for each of the three figures, and the colours and visibilities are pushed to the views even when the recycled row already looks right. This runs on the UI thread while the user scrolls and again on each refresh. Make binding a row cheaper by dropping that repeated work. Every row must look exactly as it does today, including rows whose status is neither "ing" nor "end".

The status branch runs on every bind of a non-null entry. For "ing" it shows mbtn_doing, hides mly_end and sets three text colours, each from its own Color.parseColor("#fc6f12") call. For "end" it does the reverse with "#b2b2b2". So each bind with a known status parses the same literal three times and makes five view calls, whatever state the row is already in. A list adapter binds while the user scrolls, so this is work on the UI thread at the moment when it matters most.

There are two separate wastes here. The parsing is pure repetition: the strings are literals, so the resulting ints can never differ between calls. The view calls are redundant whenever a row is reused for an entry with the same status, which is probably the common case, since neighbouring tasks tend to share one. The screen that uses this adapter also calls addList with fetched data, and the refresh that follows rebinds visible rows whose status has most likely not changed.

For the first waste I hold the two colours as static int constants next to STATUS_ING and STATUS_END. I keep Color.parseColor with the same strings in the initialisers rather than writing hex ints by hand. The values are then the same ones by construction, and the parsing happens once when the class is initialised. Both strings are well-formed, so the initialisers cannot throw.

For the second waste the ViewHolder remembers which status its views were last styled for, and a small helper returns early when the requested status matches. The holder is the right home for this because it lives exactly as long as the row's views do. A record in the adapter keyed by list position would be wrong, since a row moves between positions when it is recycled. Comparing against the current text colour or visibility of the views would also work, but it means several reads where one string comparison is enough.

The case that needs care is an unknown or null status. Today it matches neither branch, so a recycled row keeps whatever styling it had. I keep both equals checks where they are, so such an entry still touches nothing, and the remembered status is left alone too. That is correct, because it describes what the views show and not which entry is bound. If I cleared it or overwrote it with the unknown value, the only harm would be a needless restyle later, but the field would no longer mean what it says. A freshly inflated row starts with null there, so its first known status is always applied in full over the layout's defaults.

Take one row bound to "ing", "ing" and then "end". Under the present lines that is nine colour parses and fifteen view calls. Under the new ones the first bind makes five view calls, the second makes none, and the third makes five to switch to grey, with no parsing in any of them. Now take "ing", then null, then "end". Today the row stays orange through the null and turns grey at the end. With the new code the null bind skips the helper, the remembered status is still "ing", and "end" differs from it, so the row turns grey just the same.

The shortcut relies on nothing else changing the colour or visibility of these five views after a bind. I expect that to hold, since they are the row's own children, but it is worth a quick search for code that reaches into the rows. I leave the is_new visibility as it is: it is a single call per bind, and remembering its state would cost about as much as making it.

A test should reuse one convertView across several entries and check the button, the ended panel and the three text colours after each bind. The sequences worth pinning down are "ing" to "end" and back, the same status twice, and an unknown status between two known ones, where the row must keep its earlier look and still switch properly afterwards. A fresh row whose first status is "end" should also be covered, to prove that the initial null never suppresses the first styling.

@@ -40,6 +40,11 @@
 	private static final String STATUS_ING = "ing";
 
 	private static final String STATUS_END = "end";
+
+	// Parsed once here because getView needs them on every bind.
+	private static final int COLOR_ING = Color.parseColor("#fc6f12");
+
+	private static final int COLOR_END = Color.parseColor("#b2b2b2");
 
 	/**
 	 * Stores the caller's list itself, so addList appends to that same list and the caller sees
@@ -129,19 +134,9 @@
 			// and grey figures. Any other status, including null, sets neither; calling equals on
 			// the constant lets a null status simply match nothing.
 			if (STATUS_ING.equals(mPrizeTaskInfo.status)) {
-				viewHolder.mbtn_doing.setVisibility(View.VISIBLE);
-				viewHolder.mly_end.setVisibility(View.GONE);
-				viewHolder.mtv_money.setTextColor(Color.parseColor("#fc6f12"));
-				viewHolder.mtv_day.setTextColor(Color.parseColor("#fc6f12"));
-				viewHolder.mtv_people_count.setTextColor(Color
-						.parseColor("#fc6f12"));
+				applyStatusStyle(viewHolder, STATUS_ING, COLOR_ING);
 			} else if (STATUS_END.equals(mPrizeTaskInfo.status)) {
-				viewHolder.mbtn_doing.setVisibility(View.GONE);
-				viewHolder.mly_end.setVisibility(View.VISIBLE);
-				viewHolder.mtv_money.setTextColor(Color.parseColor("#b2b2b2"));
-				viewHolder.mtv_day.setTextColor(Color.parseColor("#b2b2b2"));
-				viewHolder.mtv_people_count.setTextColor(Color
-						.parseColor("#b2b2b2"));
+				applyStatusStyle(viewHolder, STATUS_END, COLOR_END);
 			}
 			// Visibility is set in both branches because the row may be recycled from an item with
 			// a different is_new value.
@@ -157,6 +152,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Styles a row for STATUS_ING or STATUS_END, and does nothing when the row still has that
+	 * style from an earlier bind.
+	 */
+	private void applyStatusStyle(ViewHolder viewHolder, String status,
+			int color) {
+		if (status.equals(viewHolder.mstyled_status)) {
+			return;
+		}
+		boolean ing = STATUS_ING.equals(status);
+		viewHolder.mbtn_doing.setVisibility(ing ? View.VISIBLE : View.GONE);
+		viewHolder.mly_end.setVisibility(ing ? View.GONE : View.VISIBLE);
+		viewHolder.mtv_money.setTextColor(color);
+		viewHolder.mtv_day.setTextColor(color);
+		viewHolder.mtv_people_count.setTextColor(color);
+		viewHolder.mstyled_status = status;
+	}
+
 	class ViewHolder {
 		TextView mtv_task_name;
 		TextView mtv_task_content;
@@ -173,6 +186,9 @@
 
 		ViewPager mPager;
 		CirclePageIndicator mIndicator;
+
+		// Status the views are currently styled for; null until the first known status is bound.
+		String mstyled_status;
 	}
 
 	@Override
